The fee option row binding holds no data of its own. Every caller has to reach into the public views and call setText on them directly. There is also no single place that decides whether the amount block shows when a fee has no estimate yet. Because the binding keeps no values, invalidateAll and rebinds cannot re-apply anything.

The binding should accept the title, the label and the amount as values, write them to the views on the next rebind, and re-apply them after invalidateAll. A missing amount should hide the whole amount container.

Callers that still write to the views directly must keep working exactly as before.

Today the binding is a thin view holder. The constructor maps the root and six views by id into the public fields itemCar, itemTitle, llAmount, itemText, itemAmount and itemYuan. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings takes the lock and sets mDirtyFlags back to 0 without touching a single view. setVariable stores nothing, and onFieldChange ignores everything. So the binding machinery runs, but it carries no state, and a rebind has nothing to re-apply.

The row stands for one fee option: a car, a name and an estimate. The recycler adapter builds a holder around this binding for each FeeBean. It probably fills the text views by hand on every bind. That puts formatting and the visibility of the amount block in the adapter, not in the binding that owns those views. It also means a row that has no estimate yet needs its own branch in the caller to hide llAmount.

I want the binding to own three values: the title, the label and the amount, all as CharSequence, so formatted text still fits. Each value gets a public setter. The setter stores the value under the lock, marks its dirty bit, and calls requestRebind, just as invalidateAll already does. executeBindings copies the dirty flags and the three values under the lock, clears mDirtyFlags, and then writes only the views whose bits are set. A null amount also sets llAmount to View.GONE, and any other amount sets it to View.VISIBLE. The label and currency sign live inside that container, so the whole estimate block disappears at once.

I could have wired this through setVariable with ids from a generated BR class. But the file uses no such class today, and I cannot be sure a matching id exists for this layout. Plain setters need nothing outside this file and cannot clash with anything. setVariable keeps returning true as it does now, and its comment stays accurate because the binding still has no variables in that sense.

The main constraint is compatibility with callers that write straight to the public fields. The header and the comment in executeBindings promise that such values survive rebinds. If executeBindings wrote all three views on every dirty pass, then the first pass after construction, triggered by the constructor's invalidateAll, would overwrite the layout's text with null. A later invalidateAll would also wipe text that a caller set by hand. So I keep a second mask, mAssignedFlags, with one bit per value that has been handed in through a setter. invalidateAll becomes mDirtyFlags = 0x1L | mAssignedFlags. It re-applies exactly the values the binding owns and leaves every other view alone. A view that is never given a value through a setter is never written. That keeps the old promise for callers that ignore the new setters.

I give the bits names, FLAG_TITLE as 0x2L, FLAG_TEXT as 0x4L and FLAG_AMOUNT as 0x8L, placed next to sViewsWithIds. Bit 0x1L keeps its meaning from invalidateAll. The field initializer of -1L for mDirtyFlags is harmless here. The constructor's invalidateAll replaces it before any rebind can run, and at that point mAssignedFlags is still 0, so the first pass writes nothing.

Take a fresh row. Today, after construction and the first rebind, nothing is written and the layout's own texts stay. With the new lines the result is the same, because the dirty flags are just 0x1L. Now a caller calls setTitle("Comfort") and setAmount("12.5"). mDirtyFlags becomes 0x2L | 0x8L, and the next pass writes "Comfort" into itemTitle and "12.5" into itemAmount and makes llAmount visible. itemText is not written because FLAG_TEXT was never set, so a label the caller put there by hand stays. If the caller then calls setAmount(null), the next pass clears itemAmount and sets llAmount to GONE. A later invalidateAll marks 0x1L | 0x2L | 0x8L and writes the title and the hidden amount again, while the label still stays untouched.

Threading follows the existing pattern. All state is read and written inside synchronized (this), and the views are touched only in executeBindings, outside the lock, on whatever thread runs the rebind. Once a value has been set, null is a meaningful value: for the title and the label it clears the text, and for the amount it also hides the container. There is no way to "unassign" a value, and I do not think rows need one. A recycled row that gets a new FeeBean will simply call the setters again.

Two comments become false and must change. The file header says no data is bound and that every value comes from outside, and the comment in executeBindings says no view is written. Both now describe the setters instead. A test should pin down three things. A freshly constructed binding writes nothing into any view on its first rebind. A value set through setTitle, setText or setAmount lands in the matching view, and only in that view. A null amount hides llAmount while a non-null one shows it. A fourth check should cover invalidateAll: after it, a previously assigned title is re-applied, while text written directly into itemText survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one fee option row into six public views: car image, title, amount container, label, amount
- * and currency sign. No data is bound. invalidateAll sets a dirty bit and schedules a rebind, and
- * executeBindings only clears it. Every value shown is written into the public fields from
- * outside.
+ * and currency sign. Title, label and amount can be handed in through setters; each is written on
+ * the next rebind and re-applied by invalidateAll, and a null amount hides the amount container.
+ * Views whose value was never handed in are left alone, so values written into the public fields
+ * from outside still survive rebinds.
  */
 package com.welrivel.dsc_passenger.databinding;
 
@@ -21,6 +22,10 @@
  */
 public class ItemServiceItemAmountBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bits per value; 0x1L stays the invalidateAll bit.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_TEXT = 0x4L;
+    private static final long FLAG_AMOUNT = 0x8L;
 
     static {
         // Each of the six views carries no expression and is found by id into slots 1 to 6; slot 0
@@ -41,6 +46,11 @@
     public final TextView itemYuan;
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Bits of the values handed in through the setters, so invalidateAll can re-apply them.
+    private long mAssignedFlags = 0;
+    private CharSequence mTitle;
+    private CharSequence mText;
+    private CharSequence mAmount;
 
     public ItemServiceItemAmountBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -62,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -72,6 +82,34 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setText(CharSequence text) {
+        synchronized (this) {
+            mText = text;
+            mAssignedFlags |= FLAG_TEXT;
+            mDirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** A null amount hides the whole amount container. */
+    public void setAmount(CharSequence amount) {
+        synchronized (this) {
+            mAmount = amount;
+            mAssignedFlags |= FLAG_AMOUNT;
+            mDirtyFlags |= FLAG_AMOUNT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,9 +125,28 @@
 
     @Override
     protected void executeBindings() {
-        // No view is written, so values set on the public fields survive rebinds.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence text;
+        CharSequence amount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            text = mText;
+            amount = mAmount;
+        }
+        // Only values handed in through the setters are written; other views keep what was set on
+        // the public fields.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            itemTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_TEXT) != 0) {
+            itemText.setText(text);
+        }
+        if ((dirtyFlags & FLAG_AMOUNT) != 0) {
+            itemAmount.setText(amount);
+            llAmount.setVisibility(amount == null ? View.GONE : View.VISIBLE);
         }
     }
 }
